The parcel code in the visit-record filter bean repeats the same boxed-integer handling for each of its seven Integer fields. Every read spells out the cast to Integer and the Integer class-loader lookup, and the null-keeping behaviour is explained in comments spread over both methods. This makes it easy for a future field to slip into readInt/writeInt, silently turning null into 0, or to get the cast wrong. The Integer handling should live in one place and be applied the same way everywhere. The parcel contents, field order and null behaviour must stay exactly as they are now.

Today writeToParcel writes every field in one fixed order. The seven boxed Integer fields are customerLevelId, salerId, areaId, routeId, pageSize, pageNo and customerChannelId. Each is written with dest.writeValue, and the String fields use writeString. The Parcel constructor mirrors this. Each Integer field is read back as (Integer) in.readValue(Integer.class.getClassLoader()), so the cast and the class-loader argument appear seven times. A two-line comment above customerLevelId in each method explains why writeValue and readValue are used, but that comment only sits next to the first of the seven fields.

The weakness is not a bug today. Every Integer field uses the same correct pair of calls. The cost is that the rule "boxed integers go through writeValue and come back through a cast readValue" is expressed seven times in each direction, with its reason written only beside the first of them, far from most uses. Someone adding another id filter next to customerChannelId would copy whichever line is nearest. If that line were a readInt or writeInt, null would come back as 0, and a "no filter" value would turn into a filter on id 0. The field comment near the declarations also points at writeValue directly, which couples the explanation to the call rather than to the intent.

I want one private static pair, writeInteger(Parcel, Integer) and readInteger(Parcel), placed after the Parcel constructor. writeInteger only calls dest.writeValue. readInteger only returns (Integer) in.readValue(Integer.class.getClassLoader()). Both methods then call these helpers for the seven Integer fields, at exactly the positions where writeValue and readValue are called now. The explanation of why null survives moves onto the helpers, and the comment on the field declarations is reworded to name the helpers instead of writeValue.

I considered switching to writeInt/readInt with a separate presence flag. That changes what goes into the parcel, and it is the very null-losing trap the current code avoids. The bean travels between activities inside a Bundle, so the byte layout must not move. I also considered a generic helper taking a Class argument. Every non-String field here is Integer, so the extra parameter would only add noise. Reordering the writes to group Integers together is ruled out for the same layout reason. The order is the stored format, and the class comment says so.

Because writeInteger delegates straight to writeValue, the parcel written after the change is the same sequence of calls in the same order as before. Take a bean with customerLevelId set to 3, salerId null and everything else null. Under the present lines, the seventh call is writeValue(3), which writes the Integer type marker and the value. The ninth call is writeValue(null), which writes the null marker. On reading, the constructor's readValue returns Integer 3 and null. Under the new lines, the seventh and ninth calls are writeInteger(dest, 3) and writeInteger(dest, null). These call writeValue with the same arguments, and readInteger returns Integer 3 and null. The bean comes back with customerLevelId 3 and salerId null, as it does today.

A second example is the paging pair written for a list request, pageNo 2 and pageSize 10. These are the sixteenth and seventeenth values written, pageSize first and then pageNo. The constructor reads them in that same order. The new code keeps pageSize before pageNo in both methods, so a round trip still yields pageSize 10 and pageNo 2 rather than swapping them.

One edge case is a bad call site. readInteger must only be used where an Integer, or null, was written. Using it at a String position would misread the parcel at runtime, exactly as the current inline cast would. The helpers do not make that worse, and they make the Integer positions easier to check by eye, since every such line now reads readInteger or writeInteger. String fields keep writeString and readString unchanged.

Nothing outside the parcel code changes. The public fields, getters, setters, copyCodeParams, describeContents and CREATOR keep their names and behaviour. Callers that do choiceBean.copyCodeParams() and then set pageNo and pageSize, or that construct a fresh bean, compile and behave the same. The helpers are private, so no caller can come to depend on them. The comments above customerLevelId in both methods are replaced by a shorter note pointing at the helpers, so neither comment describes a call that is no longer made inline.

A test should pin down the round trip rather than the helpers. Write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. Do this with every Integer field set to a distinct value, for example 1 through 7, so a misordered read shows up as a wrong value rather than passing by accident. Repeat with every Integer field null, to confirm null is not read back as 0. Interleave distinct strings in the Name fields too, so any shift between a String slot and an Integer slot fails loudly.

It would also be worth a test that writes a bean with the old inline code's expectations, for instance comparing Parcel.marshall output before and after on the same instance. That confirms the stored layout is untouched. Such a comparison is the strongest guard that this stays a pure refactor. I expect it to hold, because the helper body is the original call verbatim.

@@ -27,8 +27,9 @@
     public String customerType;
     public String customerTypeName;
     /**
-     * The id filters are Integer rather than int, so they can hold null; writeToParcel uses
-     * writeValue for them so that a null survives the round trip instead of becoming 0.
+     * The id filters are Integer rather than int, so they can hold null; the parcel code passes
+     * them through writeInteger and readInteger so that a null survives the round trip instead of
+     * becoming 0.
      */
     public Integer customerLevelId;
     public String customerLevelName;
@@ -263,22 +264,22 @@
         dest.writeString(this.visitStatusName);
         dest.writeString(this.customerType);
         dest.writeString(this.customerTypeName);
-        // writeValue records the value's type and writes null as its own marker, so a null Integer
-        // is kept; writeString likewise keeps null strings.
-        dest.writeValue(this.customerLevelId);
+        // Boxed integers go through writeInteger so a null Integer is kept; writeString likewise
+        // keeps null strings.
+        writeInteger(dest, this.customerLevelId);
         dest.writeString(this.customerLevelName);
-        dest.writeValue(this.salerId);
+        writeInteger(dest, this.salerId);
         dest.writeString(this.salerName);
-        dest.writeValue(this.areaId);
+        writeInteger(dest, this.areaId);
         dest.writeString(this.areaName);
-        dest.writeValue(this.routeId);
+        writeInteger(dest, this.routeId);
         dest.writeString(this.routeName);
         dest.writeString(this.queryKeywords);
-        dest.writeValue(this.pageSize);
-        dest.writeValue(this.pageNo);
+        writeInteger(dest, this.pageSize);
+        writeInteger(dest, this.pageNo);
         dest.writeString(this.visitType);
         dest.writeString(this.visitTypeName);
-        dest.writeValue(this.customerChannelId);
+        writeInteger(dest, this.customerChannelId);
         dest.writeString(this.customerChannelName);
     }
 
@@ -299,23 +300,38 @@
         this.visitStatusName = in.readString();
         this.customerType = in.readString();
         this.customerTypeName = in.readString();
-        // readValue returns the Integer or the null that writeValue stored, so the cast matches
-        // what was written.
-        this.customerLevelId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each boxed integer is read with readInteger, mirroring writeInteger in writeToParcel.
+        this.customerLevelId = readInteger(in);
         this.customerLevelName = in.readString();
-        this.salerId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.salerId = readInteger(in);
         this.salerName = in.readString();
-        this.areaId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.areaId = readInteger(in);
         this.areaName = in.readString();
-        this.routeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.routeId = readInteger(in);
         this.routeName = in.readString();
         this.queryKeywords = in.readString();
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageNo = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageSize = readInteger(in);
+        this.pageNo = readInteger(in);
         this.visitType = in.readString();
         this.visitTypeName = in.readString();
-        this.customerChannelId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.customerChannelId = readInteger(in);
         this.customerChannelName = in.readString();
+    }
+
+    /**
+     * Writes a boxed id or paging value with writeValue, which records the value's type and writes
+     * null as its own marker, so a null Integer is kept rather than turned into 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value stored by writeInteger; readValue returns the Integer or the null that was
+     * written, so the cast matches what was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
